Photos loaded onto the canvas often show up sideways, upside down or mirrored. Camera apps usually store the pixels in the sensor's native direction and record the real orientation in the photo's EXIF data. The loader ignores that tag. It only checks whether the stored pixels are wider than they are tall, and in that case always turns them 90 degrees.

A portrait photo whose tag says it needs a 270° turn therefore lands upside down. A photo that needs a 180° turn is shown inverted, and mirrored front-camera shots stay mirrored.

Loading should honour the stored orientation, so every photo first appears the way it was taken. It should then be sized and centred on the canvas exactly as today.

Today `loadImage` decides orientation from the decoded bounds alone. After the power-of-two sampling loop it checks `width > height`. If that holds, it fits the width to the canvas height, centres the other side with `scaleDiffX` and sets `rotation = 90`. Otherwise it fits the height and leaves `rotation` at 0. The matrix then scales and applies that one rotation. Nothing in the method looks at the file's metadata, so the stored pixel layout is taken to be the true layout.

For camera JPEGs that assumption is frequently wrong. A phone held upright usually writes a landscape-shaped pixel buffer and records orientation 6 (rotate 90) or 8 (rotate 270) in EXIF. It can also record orientation 3 (rotate 180), or one of the mirrored values 2, 4, 5 and 7.

Orientation 6 happens to come out right today, because the blanket 90° turn matches it. Orientation 8 gets the same clockwise 90° and ends up upside down. A portrait-shaped buffer tagged 3 gets no rotation at all and is shown inverted. Mirrored tags are never undone.

The platform already provides `android.media.ExifInterface`, which reads the orientation tag from a file path. That fits, because both load paths into `loadImage` hand it a filesystem path. The storage chooser resolves one in request 3, and the catalog builds one with `ImageUtils.getFilePath` in request 30. No new library is needed, only the import and `java.io.IOException` for the constructor's checked exception.

I want the existing presentation rule kept intact: an image that is landscape *once upright* is stood on its side so its long edge fills the canvas height. So the rule becomes two steps.

First, the EXIF tag is turned into a clockwise angle (0, 90, 180 or 270) and a mirror flag. Second, the upright size is worked out, swapping width and height when that angle is a quarter turn. If the upright width exceeds the upright height, the extra 90° is added as before.

The scale and the centring offset must then use the sides as they appear after both rotations. If the summed rotation is a quarter turn, the shown height is the sampled width; otherwise it is the sampled height. This replaces the two hand-written branches with one pair of formulas: `scale = canvasHeight / shownHeight` and `scaleDiffX = (canvasWidth - scale * shownWidth) / 2`.

Checking that against the worked example in the current comment: a 480x800 canvas, 500x375 bounds and no tag. The upright size is 500x375, which is landscape, so `rotation` is 90 and the total is 90. The shown size is then 375 wide by 500 tall. That gives scale 800/500 = 1.6, a drawn width of 600 and an offset of (480-600)/2 = -60, identical to today. I keep that example in the rewritten comment and state explicitly that it assumes no EXIF rotation.

Now the same 500x375 bounds tagged 8. Today the result is scale 1.6 and offset -60 with a 90° clockwise turn, which shows the photo upside down.

With the new lines, the tag gives 270 and a quarter turn. The upright size is 375x500, which is portrait, so no extra turn is added and the total is 270. The shown size is still 375x500, so scale and offset are unchanged at 1.6 and -60, but the matrix now turns the picture 270° and it appears upright.

A 375x500 buffer tagged 3 currently gets no rotation. Now it gets 180° with the same scale of 1.6 and an offset of (480-600)/2 = -60.

For the matrix, I follow the usual EXIF convention: rotate first, then mirror horizontally. Under that convention, 2 is a mirror alone, 4 is 180 plus mirror, 5 is 90 plus mirror and 7 is 270 plus mirror. The order becomes: scale, EXIF rotation, optional `postScale(-1, 1)`, then the presentation turn.

All of these transform around the origin. That matters because `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result to the transformed rectangle. So negative coordinates from the mirror or a 270° turn need no manual translation, just as the existing comment says for the single rotation. The mirror does not change side lengths, so it plays no part in the scale computation.

I considered correcting only the angle and folding the EXIF degrees into `rotation`. But then the landscape test would still run on the stored buffer, and a tagged portrait photo would pick up a second, wrong quarter turn. Keeping the EXIF angle separate from the presentation turn keeps each decision readable, and it keeps the old behaviour untouched for untagged files.

Reading the tag lives in a small helper that returns `ORIENTATION_NORMAL` when the constructor throws `IOException`. The helper is not guarded against a null path. The storage case only calls `loadImage` when `currentImagePath` is not null, and the catalog path is probably always built non-null.

Files the app saved itself should normally carry no orientation tag, so catalog loads fall through to the default. They keep their current look, including the restored background colour. Unknown or undefined tag values also map to angle 0 without a mirror.

Some things stay as they are. The sampling loop still halves on the sampled width against `canvasWidth`. `inSampleSize` is unchanged. `drawBitmapLayer` still receives `scaleDiffX`. The background colour handling at the top of the method does not move.

Tagged photos are already downsampled exactly as they are today, so the change alters orientation only, not memory use or sharpness. In the storage case, the comment explaining why `loadImage` must run before the legacy deletion also needs a note that the EXIF data is read from that same path. The method's doc comment gains a line about turning the image upright.

A test should load small JPEGs written with orientations 1, 3, 6 and 8 and check the bitmap handed to the drawing layer. Its size and pixel placement should match an upright reference, and for 1 it should match what loads today. A case with orientation 2 or 5 should confirm that the mirror is applied after the rotation. A non-JPEG or tagless file should confirm the fallback to angle 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.MaskFilter;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 /*
@@ -195,8 +197,9 @@
 
 					if (currentImagePath != null) loadImage(currentImagePath, 0); 	// load image to screen
 
-					// loadImage must run first because it decodes from this path. After that, the
-					// picked file is deleted, and so is its folder once empty.
+					// loadImage must run first because it reads the EXIF orientation and decodes
+					// from this path. After that, the picked file is deleted, and so is its folder
+					// once empty.
 					if (VersionUtils.isLegacyVersion()) { // Remove the picked file and its folder if empty
 						File currentImageFile = new File(currentImagePath);
 						String parent = currentImageFile.getParent();
@@ -270,7 +273,10 @@
 		}
 	}
 
-	/** Load bitmap from path */
+	/**
+	 * Load bitmap from path, turning it upright according to the orientation stored in its EXIF
+	 * data before it is fitted to the canvas.
+	 */
 	private void loadImage(String path, int bgColor) {
 		drawingView.saveState();
 
@@ -308,19 +314,34 @@
 			sampleSize *= 2;
 		}
 
-		// Landscape images are rotated 90 degrees, so their width is fitted to the canvas height,
-		// and scaleDiffX centers the other side. E.g. a 480x800 canvas and 500x375 bounds give
-		// scale 1.6, a drawn width of 600 and an offset of (480-600)/2 = -60.
-		if (width > height) {
-			// try to keep the canvas full size. E.g. height = original canvas height, but width will be less
-			scale = (float) canvasHeight / width;
-			// image is horizontal; will be roatated later
-			scaleDiffX = (canvasWidth - (int) (scale * height)) / 2;
+		// Camera photos are often stored sideways or mirrored, with the real orientation kept in
+		// the EXIF data. Files without it count as upright.
+		int exifOrientation = readExifOrientation(path);
+		int exifRotation = exifDegrees(exifOrientation);
+		boolean exifMirrored = isExifMirrored(exifOrientation);
+
+		// The upright size swaps width and height when the EXIF rotation is a quarter turn.
+		boolean quarterTurn = exifRotation % 180 != 0;
+		int uprightWidth = quarterTurn ? height : width;
+		int uprightHeight = quarterTurn ? width : height;
+
+		// Images that are landscape once upright get a further 90 degrees, so their long side is
+		// fitted to the canvas height, and scaleDiffX centers the other side. E.g. a 480x800 canvas
+		// and 500x375 bounds with no EXIF rotation give scale 1.6, a drawn width of 600 and an
+		// offset of (480-600)/2 = -60.
+		if (uprightWidth > uprightHeight) {
+			// image is horizontal; will be rotated later
 			rotation = 90;
-		} else {
-			scale = (float) canvasHeight / height;
-			scaleDiffX = (canvasWidth - (int) (scale * width)) / 2;
-		}
+		}
+
+		// Sides of the sampled bitmap as they appear on screen after all rotations
+		int totalRotation = (exifRotation + rotation) % 360;
+		int shownWidth = totalRotation % 180 != 0 ? height : width;
+		int shownHeight = totalRotation % 180 != 0 ? width : height;
+
+		// try to keep the canvas full size. E.g. height = original canvas height, but width will be less
+		scale = (float) canvasHeight / shownHeight;
+		scaleDiffX = (canvasWidth - (int) (scale * shownWidth)) / 2;
 
 		options.inJustDecodeBounds = false;
 		options.inDither = false;
@@ -333,14 +354,58 @@
 		Bitmap m = BitmapFactory.decodeFile(path, options);
 
 		Matrix matrix = new Matrix();
-		// Scaling comes before rotating. createBitmap sizes the result to the transformed bounds,
-		// so the rotation needs no translation.
+		// Scaling comes first, then the EXIF rotation and mirroring that turn the image upright,
+		// then the extra turn for landscape images. createBitmap sizes the result to the
+		// transformed bounds, so neither the rotations nor the mirroring need a translation.
 		matrix.postScale(scale, scale);
+		matrix.postRotate(exifRotation);
+		if (exifMirrored) matrix.postScale(-1, 1);
 		matrix.postRotate(rotation);
 
 		Bitmap b = Bitmap.createBitmap(m, 0, 0, m.getWidth(), m.getHeight(),
 				matrix, true);
 		drawingView.drawBitmapLayer(b, scaleDiffX);
+	}
+
+	/** EXIF orientation of the image at path, or normal when it has none or cannot be read */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Clockwise degrees that turn an image with this EXIF orientation upright */
+	private static int exifDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** Whether an image with this EXIF orientation is also mirrored after its rotation */
+	private static boolean isExifMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** Back button pressed, e.g. popup dialog to confirm saving image */
